Restoring an Episode from a Parcel spells out the same null-to-empty-string fallback separately for every string field, so the rule is easy to miss or mistype when a column is added. State that rule once, and keep the read order and every restored value as they are today.

The constructor that takes a Parcel reads eleven strings, from `playIdCode` through `reserve5`, and each of those reads carries its own `?: ""`. The fallback is really one rule: a string that comes out of the Parcel as null becomes empty. Because it is written eleven times, someone who adds another string column has to remember to copy it. For a nullable property such as `reserve1` the compiler would probably accept a bare `readString()`, so that field would quietly behave differently from its neighbours.

I want the rule to have a name and a single definition. A private extension on `Parcel` called `readStringOrEmpty()`, placed in the companion object next to `CREATOR`, does that. It needs no Episode state, so the companion suits it better than an instance member, and being private it adds nothing that callers can use. Each assignment still names its field and still stands in its place in the sequence. I prefer that to a loop over the reserve fields, because the Parcel format is positional and the explicit list can be compared directly with the write side.

Dropping the fallback for the nullable fields would be shorter still, but it would change results: a null `playUrl` would come back as null instead of `""`, and callers may rely on getting the empty string. So the fallback stays for all eleven. If the Parcel yields null for `playUrl`, the present expression gives `""`, and `readStringOrEmpty()` gives `""` too. If it yields "Ep1" for `episodeName`, both give "Ep1".

The int and long reads, including `dbUpdateMs` and `failedReason` between `playUrl` and `reserve1`, keep their positions, so the write side needs no matching change. A useful test writes an Episode with a different value in every field, restores it through `CREATOR` and compares field by field, which would expose any swapped read. A second case with null `playUrl` and `reserve3` should pin down that both return as `""`.

@@ -32,6 +32,8 @@
             override fun createFromParcel(source: Parcel): Episode = Episode(source)
             override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     @Column
@@ -135,24 +137,24 @@
      */
     constructor(source: Parcel) : this() {
         status = source.readInt()
-        playIdCode = source.readString() ?: ""
+        playIdCode = source.readStringOrEmpty()
         langId = source.readInt()
         sourceId = source.readInt()
-        resolution = source.readString() ?: ""
+        resolution = source.readStringOrEmpty()
         seq = source.readInt()
         createTime = source.readLong()
-        displayName = source.readString() ?: ""
-        episodeName = source.readString() ?: ""
-        showIdCode = source.readString() ?: ""
+        displayName = source.readStringOrEmpty()
+        episodeName = source.readStringOrEmpty()
+        showIdCode = source.readStringOrEmpty()
         playType = source.readInt()
-        playUrl = source.readString() ?: ""
+        playUrl = source.readStringOrEmpty()
         dbUpdateMs = source.readLong()
         failedReason = source.readInt()
-        reserve1 = source.readString() ?: ""
-        reserve2 = source.readString() ?: ""
-        reserve3 = source.readString() ?: ""
-        reserve4 = source.readString() ?: ""
-        reserve5 = source.readString() ?: ""
+        reserve1 = source.readStringOrEmpty()
+        reserve2 = source.readStringOrEmpty()
+        reserve3 = source.readStringOrEmpty()
+        reserve4 = source.readStringOrEmpty()
+        reserve5 = source.readStringOrEmpty()
 
     }
 
